The delete confirmation on the timer list always shows the same generic prompt, so after a long press the user cannot tell which timer they are about to delete. Several timers on one box often look alike, which makes this easy to get wrong. The dialog should name the pressed timer, showing its name and its schedule exactly as the row shows them. Confirming should delete and remove that same timer, even if the list reloads while the dialog is open, for example because of a reload event or an earlier delete finishing.

Today the long-press handler creates the `NormalDialog` once and gives it its content, the `tips_delete_timer` string, inside the `null == deleteDialog` block. Every later press reuses that dialog with the same text. Only the buttons are rebuilt per press, and the confirm button works from the raw `position` argument. It reads `timerAdapter.getItem(position).autoId` for both the box route and the server route, and on success it calls `timerAdapter.remove(position)`. The user never sees which row the confirmation refers to, and the delete is tied to an index rather than to a timer.

The index is fragile because the list can be replaced while the dialog is open. The `onEvent` handler for code 4 and the `initData` call after a previous delete both end in `setNewData`. After such a reload, the same position can hold a different timer. The request would then carry the wrong `autoid`, and the local removal could take out the wrong row or run past the end of a shorter list. Showing the timer's name in the dialog only helps if the confirm button deletes that same timer. So I capture the `TimerInfo.TimerEntry` once at the long press, as a final local, and use it everywhere the position was used.

For the dialog text, I move `.content(...)` out of the one-time setup and set it on every press with a string built from the captured entry. The text is the existing `tips_delete_timer` prompt, then the entry's `remark` on its own line, then the schedule on its own line. Each extra part is skipped when `TextUtils.isEmpty` says it is empty, and that check also covers a null `remark`. This needs no new resource and keeps the current prompt wording as the first line. Setting the content before `show()` is enough, because the dialog applies its content when it is shown.

The schedule must read exactly like the row. The row's "weekday, two spaces, time, trimmed" logic currently lives inline in `convert`, so I lift it into a static helper on `TimerListAdapter` and have `convert` call it. The dialog calls the same helper, and the two cannot drift apart. The helper is a plain move of the existing lines, so rows render exactly as before, including how they treat an empty weekday.

Take an entry with remark "Pump", weekday "X" and time "08:00". The row shows "X  08:00" both before and after this work. The dialog currently shows only the prompt. With the new lines it shows the prompt, then "Pump", then "X  08:00". For an entry with an empty remark, an empty weekday and time "08:00", the dialog shows the prompt followed by a single "08:00" line, with no blank line for the missing name.

On success, the observer now looks the entry up with `timerAdapter.getData().indexOf(entry)` and removes that index only if it is 0 or greater, then calls `initData()` as before. `TimerEntry` probably does not override `equals`, so this is effectively an identity lookup. If the list was reloaded in the meantime, the old object is no longer in the data, nothing is removed locally, and the reload that follows shows the true state. That is safer than removing whatever now sits at the old index. I update the comment above the observer to say the row goes away only while it is still listed.

I also considered re-reading `getItem(position)` when the confirm button is pressed. That does not fix the mismatch, because after a reload it would name, delete and remove a different timer from the one the user saw. The routing by `DeviceUtils.getOnlineStatusCode`, the request shapes (`CMD`/`autoid` on the box route, `mac`/`content` on the server route) and the dismissal behaviour all stay as they are. Only the source of the `autoId` changes, and it is the same value whenever the list has not moved.

A test should long-press a row and check that the dialog content contains the row's remark and its weekday/time line. It should confirm that a second long press on another row replaces that text. It should also open the dialog, trigger a code 4 reload that reorders or shortens the list, confirm the delete, and check that the request carries the originally pressed `autoId` and that no other row disappears.

@@ -94,9 +94,10 @@
         timerAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != timerAdapter.getItem(position)) {
-                    // Size, style, title and content are set only when the dialog is first
-                    // created; the buttons below are reset on every press.
+                final TimerInfo.TimerEntry entry = timerAdapter.getItem(position);
+                if (null != entry) {
+                    // Size, style and title are set only when the dialog is first created; the
+                    // content and the buttons below are reset on every press.
                     if (null == deleteDialog) {
                         deleteDialog = new NormalDialog(TimerListActivity.this);
                         deleteDialog.widthScale(0.75f)
@@ -104,11 +105,12 @@
                                 .title(getString(R.string.title_tips))
                                 .titleTextColor(getResources().getColor(R.color.colorPrimary))
                                 .titleTextSize(18f)
-                                .content(getString(R.string.tips_delete_timer))
                                 .contentTextSize(15f);
                     }
+                    // Names the pressed timer so the user can tell which one is about to go.
+                    deleteDialog.content(buildDeleteContent(entry));
                     // The first button only dismisses. The second dismisses and then sends the
-                    // delete request for the item at the position captured from this long press.
+                    // delete request for the timer captured from this long press.
                     deleteDialog.btnNum(2)
                             .btnText(new String[]{getString(R.string.button_cancel), getString(R.string.button_confirm)})
                             .btnTextColor(new int[]{getResources().getColor(R.color.colorGray), getResources().getColor(R.color.colorPrimary)})
@@ -125,9 +127,10 @@
                                     if (null != deleteDialog && deleteDialog.isShowing()) {
                                         deleteDialog.dismiss();
                                     }
-                                    // On success the row is removed locally at once, and the whole
-                                    // list is then fetched again through initData. A failure only
-                                    // shows the message as a toast and leaves the row in place.
+                                    // On success the row, if still listed, is removed locally at
+                                    // once, and the whole list is then fetched again through
+                                    // initData. A failure only shows the message as a toast and
+                                    // leaves the row in place.
                                     BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>() {
                                         @Override
                                         protected void onFailure(String msg) {
@@ -136,7 +139,12 @@
 
                                         @Override
                                         public void onNext(BaseResponse response) {
-                                            timerAdapter.remove(position);
+                                            // Looks the timer up again, since the list may have
+                                            // been reloaded while the dialog was open.
+                                            int index = timerAdapter.getData().indexOf(entry);
+                                            if (index >= 0) {
+                                                timerAdapter.remove(index);
+                                            }
                                             initData();
                                         }
                                     };
@@ -154,7 +162,7 @@
                                             // send the command straight to the box
                                             ElectricBoxRequest localRequest = new ElectricBoxRequest();
                                             localRequest.put("CMD", "DELTIMER");
-                                            localRequest.put("autoid", timerAdapter.getItem(position).autoId);
+                                            localRequest.put("autoid", entry.autoId);
                                             DataRepository.getInstance().submitPair(electricBox.getUrl(), localRequest.getRequestBody()).compose(RxSchedulers.getComputationTransformer()).subscribe(observer);
                                             break;
                                         case 1:
@@ -162,7 +170,7 @@
                                             // go through the server
                                             JsonObject wanRequest = new JsonObject();
                                             wanRequest.addProperty("mac", electricBox.mac);
-                                            wanRequest.addProperty("content", timerAdapter.getItem(position).autoId);
+                                            wanRequest.addProperty("content", entry.autoId);
                                             DataRepository.getInstance().deleteTimer(wanRequest.toString()).compose(RxSchedulers.getComputationTransformer()).subscribe(observer);
                                             break;
                                         default:
@@ -291,6 +299,22 @@
     }
 
     /**
+     * Builds the delete confirmation text: the tips_delete_timer prompt, followed by the timer's
+     * name and its schedule (as shown in the row) on their own lines, skipping any empty part.
+     */
+    private String buildDeleteContent(TimerInfo.TimerEntry entry) {
+        StringBuilder builder = new StringBuilder(getString(R.string.tips_delete_timer));
+        if (!TextUtils.isEmpty(entry.remark)) {
+            builder.append("\n").append(entry.remark);
+        }
+        String schedule = TimerListAdapter.formatSchedule(entry);
+        if (!TextUtils.isEmpty(schedule)) {
+            builder.append("\n").append(schedule);
+        }
+        return builder.toString();
+    }
+
+    /**
      * EventBus delivers this on the main thread. Only an event with code 4 reloads the list; null
      * events and other codes are ignored.
      */
@@ -325,14 +349,20 @@
         protected void convert(BaseViewHolder baseViewHolder, TimerInfo.TimerEntry item) {
             baseViewHolder.setText(R.id.item_timer_name, item.remark);
             baseViewHolder.setText(R.id.item_timer_status, item.status);
-            // A two-space gap is added only when weekday is non-empty, and trim drops leading or
-            // trailing blanks. For example, weekday X with time 08:00 gives "X  08:00", while an
-            // empty weekday gives just the time.
+            baseViewHolder.setText(R.id.item_timer_date_time, formatSchedule(item));
+        }
+
+        /**
+         * A two-space gap is added only when weekday is non-empty, and trim drops leading or
+         * trailing blanks. For example, weekday X with time 08:00 gives "X  08:00", while an
+         * empty weekday gives just the time. Also used by the delete confirmation.
+         */
+        static String formatSchedule(TimerInfo.TimerEntry item) {
             StringBuilder builder = new StringBuilder(item.weekday);
             if (null != item.weekday && !TextUtils.isEmpty(item.weekday)){
                 builder.append("  ");
             }
-            baseViewHolder.setText(R.id.item_timer_date_time, builder.append(item.time).toString().trim());
+            return builder.append(item.time).toString().trim();
         }
     }
 }
